In the local homework list, the action bar under each homework looks the same whether or not its actions can run. When the device is offline, three of the four buttons only show an offline toast after they are tapped. The classroom button also only says there is no offline package after a tap. Teachers find this out by trial and error on every row. The bar should show which actions are available for that homework at the moment it is displayed. Tapping an unavailable button should still explain why nothing happens.

Each group in this list has exactly one child, an action bar with four buttons: view answers, go to the classroom, clear the cached check data, and delete the local homework. A single ChildView holder handles all four by switching on the clicked view's id. It finds the homework through getGroup(mPostion). Three of the cases first call getNetWorkStatu(), which shows "当前处于离线状态，请联网重试" and returns false when the global flag is off. The classroom case then goes into clickToLanRoom. That method asks LanHwDAO for the recorded file path and shows "没有离线作业包！" when it is empty.

Both checks exist, but they run only inside onClick, after the tap. Nothing about the bar changes with the state that decides whether a tap will do anything. When setPosition rebinds a holder, it only stores the new group position. The four LinearLayouts therefore always look the same.

So the weakness is feedback, not logic. The logic already refuses the unavailable actions correctly. The bar just never shows it in advance.

Take an offline teacher who expands a homework that has a recorded package. Today all four buttons look identical. Tapping the classroom, clear-cache or delete button each gives the offline toast. Under the new behaviour, binding that bar leaves view-answers at full opacity and dims the other three. Take a second case: online, but LanHwDAO.find returns an empty path for the work id. Today the classroom button looks normal and answers the tap with "没有离线作业包！". With the change it is dimmed at bind time, while clear-cache and delete stay at full opacity because they only depend on the network flag.

There are two obvious ways to mark a button as unavailable. One is setEnabled(false). The other is lowering its alpha. I choose alpha and leave the buttons clickable. A disabled view swallows the click, so the existing toasts would never appear, and the user would see a dim button that silently ignores them. The toasts are the only explanation of why an action is off, so I want to keep them. Keeping the buttons clickable also covers the gap between bind and tap. If the network flag changes after the bar was drawn, onClick still re-checks getNetWorkStatu() and clickToLanRoom still re-checks the package. A stale dim state can only mislead visually, never run a forbidden action or block an allowed one.

The state is computed in ChildView.setPosition, because getChildView calls setPosition on every bind, whether the row is new or recycled. The constructor already assigns mPostion directly and does not need the refresh. getChildView calls setPosition immediately after constructing, so a fresh bar is evaluated exactly once. A recycled bar that moves to a different group is re-evaluated for the new group. Without this, it would keep the dimming of whatever group it showed before.

The refresh reads getGroup(mPostion). getGroup returns null when the list is null or empty. That should not happen for a child the list is actually drawing, but the refresh tolerates it. It treats a missing homework as having no package and dims view-answers too, since that action would fail without a homework id.

For the network actions the refresh calls GlobalVariables.getNetWorkStatu() directly rather than the adapter's getNetWorkStatu(). The adapter's version shows a toast when the flag is off. Calling it from a bind would pop the offline toast every time a bar scrolled into view.

The package check is needed in two places now: the bind and clickToLanRoom. I pull it into one small helper that creates a LanHwDAO, calls find and tests the result with StringUtils.isEmpty, exactly as clickToLanRoom does today. clickToLanRoom then uses the helper for its emptiness test. It only creates its own LanHwDAO in the else branch, for findStatus. The calls made and their order stay the same: find first, then findStatus only when a path exists. The toast text, the room comparison and the branch between TeaLanLinkShell and LanHomeMainShell do not move.

The dimming itself sits in one adapter-level helper that sets the alpha from two new private constants. It uses 1.0 for available and 0.4 for unavailable, so all four buttons are treated the same way and the two levels are defined once. View.setAlpha is a plain platform call and needs no import. All other types the refresh uses, GlobalVariables, LanHwDAO, StringUtils and HomeworkCoarseInfo, are already imported. Nothing outside the adapter changes. The host still constructs the adapter with a context and a lanHwListListener, still calls setDatas and getGroupCount, and gets the same results.

One cost is a database lookup per child bind. Only expanded groups have a visible child, and clickToLanRoom already does the same lookup on the UI thread. One extra find per displayed action bar is in line with what the file already does. The dim state is only as fresh as the last bind. A bar that stays on screen while the network flag flips keeps its old look until the list rebinds it, for example through a data-set notification from the host or a collapse and expand. I am noting that in the comments rather than adding a listener for network changes, which would reach outside this adapter's job.

Several comments become incomplete or false and need mending. The file header now has to mention the dimming and that dimmed buttons stay clickable. The comment in getChildView should say that setPosition also refreshes availability. The comment in onClick should say the checks still run because dimmed buttons stay clickable. The comment on clickToLanRoom about the toast stays true as written.

A test should pin down four things. With the flag off and a package recorded, the bound bar has view-answers at alpha 1.0 and the other three at 0.4. With the flag on and find returning an empty path, only the classroom button is at 0.4. A recycled bar rebound from a group with a package to one without changes the classroom button's alpha. Tapping a dimmed button still produces the same toast as before, and with the flag off no confirmation dialog opens for clear-cache or delete.

@@ -5,7 +5,10 @@
  * setDatas and supplies a lanHwListListener that toggles expansion and performs the actual
  * deletion. A child button looks up its homework by the group position stored in its holder, then
  * opens a screen, asks for confirmation, or clears local check records; three of the four actions
- * first require the global network flag to be on.
+ * first require the global network flag to be on. Each bind of the action bar also dims the
+ * buttons whose action could not run at that moment: the three network actions while the flag is
+ * off, and the classroom action when no offline package is recorded for the homework. Dimmed
+ * buttons stay clickable and still explain themselves with the same toasts.
  */
 package com.iflytek.homework.module.lanlink.homelist;
 
@@ -59,6 +62,17 @@
 
     private lanHwListListener mListener = null;
 
+    /**
+     * Alpha of an action button whose action cannot run right now. The button stays clickable so
+     * that a tap still shows the toast explaining why nothing happens.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of an action button whose action can run right now.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     public LanHomeListAdapter(Context context,lanHwListListener listener) {
         mCtx = context;
         mListener = listener;
@@ -134,7 +148,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // The tag is set both here and in the ChildView constructor. Either way setPosition below
-        // rebinds the holder, so a recycled action bar acts on the right group.
+        // rebinds the holder, so a recycled action bar acts on the right group and shows which of
+        // that group's actions are available right now.
         if (convertView == null) {
             ChildView childview = new ChildView(mCtx,groupPosition);
             convertView = childview.getView();
@@ -276,8 +291,29 @@
             mView.setTag(this);
         }
 
+        /**
+         * Rebinds the bar to a group and re-evaluates which actions are available for it. The
+         * result reflects the network flag and the recorded package at this bind only; the host
+         * has to notify the list to refresh a bar that stays on screen while either changes.
+         */
         public void setPosition(int position) {
             mPostion = position;
+            refreshActionState();
+        }
+
+        /**
+         * Dims every action that would only show a toast if tapped now. The network flag is read
+         * directly so that binding never shows the offline toast itself.
+         */
+        private void refreshActionState() {
+            HomeworkCoarseInfo info = getGroup(mPostion);
+            boolean online = GlobalVariables.getNetWorkStatu();
+            boolean hasPackage = info != null && hasLanPackage(info.getHomeworkId());
+
+            setActionAvailable(lookans_lly, info != null);
+            setActionAvailable(toclsroom_lly, online && hasPackage);
+            setActionAvailable(deletecache_lly, online);
+            setActionAvailable(deletehw_lly, online);
         }
 
         @Override
@@ -288,7 +324,8 @@
                     break;
                 case R.id.tolanroom_lly:
                     // Viewing answers works offline. The other three actions show an offline toast
-                    // and do nothing when the network flag is off.
+                    // and do nothing when the network flag is off. Dimmed buttons stay clickable,
+                    // so these checks still run and cover a flag that changed since the last bind.
                     if (getNetWorkStatu()) {
                         clickToLanRoom(getGroup(mPostion));
                     }
@@ -375,11 +412,10 @@
      */
     private void clickToLanRoom(HomeworkCoarseInfo info){
         String workid = info.getHomeworkId();
-        LanHwDAO dao = new LanHwDAO(null);
-        String filepath = dao.find(workid);
-        if (StringUtils.isEmpty(filepath)) {
+        if (!hasLanPackage(workid)) {
             ToastUtil.showShort(mCtx, "没有离线作业包！");
         }else {
+            LanHwDAO dao = new LanHwDAO(null);
             String title = info.getHomeworkTitle();
             ClsRoomInfo clsinfo = GlobalVariables.getLanRoomInfo();
             int status = dao.findStatus(workid);
@@ -417,6 +453,23 @@
     }
 
     /**
+     * Returns whether a package file path is recorded for the homework, the same test that
+     * clickToLanRoom makes before entering the classroom.
+     */
+    private boolean hasLanPackage(String workid) {
+        LanHwDAO dao = new LanHwDAO(null);
+        return !StringUtils.isEmpty(dao.find(workid));
+    }
+
+    /**
+     * Shows an action button as available or dimmed. Only the alpha changes; the button keeps its
+     * click listener either way.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Returns the global network flag, showing an offline toast when it is false.
      */
     private boolean getNetWorkStatu() {
